The encoding filter knows a single encoding for the whole application. Where one part of the site has to keep serving older clients in another charset, the only choices are the wrong charset there or no filter at all.

Let administrators give an optional `pathEncodings` init parameter, a comma-separated list such as `/legacy=ISO-8859-1`. The most specific matching path wins, on whole path segments; other paths keep the general encoding, if one is set. The existing force switch still governs everything. A malformed entry or unknown charset should stop startup. Deployments without the parameter must behave as they do today.

The filter holds one `encoding` string, read in `init`, and `doFilterInternal` applies it everywhere: to the request when `getCharacterEncoding()` returns null, and to the response unconditionally. Nothing in that path looks at which resource is being asked for. An application that mostly speaks UTF-8 but keeps one area for clients expecting ISO-8859-1 therefore cannot describe itself to this filter. That area gets undeclared form data decoded with the wrong charset and responses labelled with the wrong one.

One could try to solve this in `web.xml` by declaring the filter twice with different mappings. Filter mappings have no way to say "everything except /legacy", so both instances would run for the legacy path, and the result would hang on their order and on how the once-per-request base class tells instances apart, which I would have to check. Overrides inside a single instance avoid that question. The administrator keeps one declaration and one mapping, and the exceptions sit next to the rule they modify.

The value is a comma-separated list of prefix and charset pairs. I split each pair at the last equals sign, because a charset name cannot contain one while a path might. Blank entries are skipped, so a trailing comma or a value spread over several lines in `web.xml` is harmless. A trailing slash on the prefix is dropped, so `/legacy/` and `/legacy` mean the same. By the same rule `/` becomes the empty string, which serves as the root prefix and matches everything. If a prefix appears twice, the later entry wins.

For matching I build the path from `getServletPath()` plus `getPathInfo()` when that is not null. This leaves out the context path, so the configuration survives a deployment under another name. It also works for both prefix-mapped and extension-mapped servlets. Neither call reads the request body or its parameters, which matters because the request encoding only has an effect if it is set before parameters are parsed.

The lookup tries the whole path first and then cuts it back to the previous slash until something is found. That gives two properties without extra code: the longest configured prefix always wins whatever the order of the entries, and a prefix only matches at a segment boundary. A plain `startsWith` loop would let `/legacy` capture `/legacyreports` and would need its own length comparison to choose between nested prefixes.

Take `encoding` as UTF-8, forcing on, and a POST to `/legacy/upload` that declares no charset. Under the present lines the request is set to UTF-8 and so is the response. With `pathEncodings` set to `/legacy=ISO-8859-1`, the lookup tries `/legacy/upload`, finds nothing, then tries `/legacy` and returns ISO-8859-1, which goes to both request and response. A request to `/legacyreports` tries that string and then the empty root, finds neither, and falls back to UTF-8 exactly as now.

`isSkipFiltering` needs attention as well. Today it skips when `encoding` is null or `forceEncoding` is false. Left alone, it would silently ignore the overrides wherever no general encoding is configured, although wanting the filter to touch only the legacy area is quite reasonable. I make it ask for the encoding resolved for this request instead. With forcing off it still skips everything, overrides included, so the switch keeps its meaning. With no overrides the resolved value is simply `encoding`, and the condition gives the same answer as before.

A request that already declares its charset keeps it, because the null check on `getCharacterEncoding()` stays in place; an override replaces only the value that would have been filled in. The response is still set unconditionally, now with the resolved name. Resolving happens once for the skip decision and once for the filtering, which costs a few map lookups on a short string. I prefer that to storing the result on the request, where it would be one more attribute to keep track of.

Bad configuration should surface at startup rather than on the first request to an affected path. A pair without an equals sign or not starting with a slash raises a `ServletException` quoting the entry. `Charset.forName` rejects both illegal and unknown names with subclasses of `IllegalArgumentException`, so one catch covers them, and the cause is passed along. The check runs even when forcing is off, so a typo does not lie dormant until someone turns it on. `init` already declares `ServletException`, so its signature stays.

Tests should pin the unchanged behaviour without the parameter, the `/legacyreports` boundary, and nested prefixes given in either order. They should also cover the root prefix, an override with no general encoding, forcing off with overrides present, and a client-declared charset surviving on an overridden path. For `init`, a missing equals sign, a prefix without a leading slash and a made-up charset name should each fail.

@@ -1,6 +1,10 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -14,35 +18,91 @@
   private static final String FORCE_ENCODING_PARAM;
   private String encoding;
   private boolean forceEncoding;
+  // Comma separated prefix=charset pairs, matched against the path below the context root
+  private static final String PATH_ENCODINGS_PARAM = "pathEncodings";
+  private Map<String, String> pathEncodings = Collections.emptyMap();
   private static final String[] stringTable;
 
 
   public void init(FilterConfig config) throws ServletException {
     encoding = config.getInitParameter(stringTable[2]);
     forceEncoding = Boolean.valueOf(config.getInitParameter(stringTable[0]));
+    pathEncodings = parsePathEncodings(config.getInitParameter(PATH_ENCODINGS_PARAM));
   }
 
   public void destroy() {
     encoding = null;
     forceEncoding = false;
+    pathEncodings = Collections.emptyMap();
   }
 
   @Override
   protected boolean isSkipFiltering(HttpServletRequest request) {
-    return encoding == null || !forceEncoding;
+    return !forceEncoding || resolveEncoding(request) == null;
   }
 
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
       throws IOException, ServletException {
 
+    String resolvedEncoding = resolveEncoding(request);
     if(request.getCharacterEncoding() == null) {
-      request.setCharacterEncoding(encoding);
+      request.setCharacterEncoding(resolvedEncoding);
     }
 
-    response.setCharacterEncoding(encoding);
+    response.setCharacterEncoding(resolvedEncoding);
 
     filterChain.doFilter(request, response);
+  }
+
+  // Returns the encoding of the longest configured prefix of the request path, or the general encoding
+  private String resolveEncoding(HttpServletRequest request) {
+    if(pathEncodings.isEmpty()) {
+      return encoding;
+    }
+
+    String path = request.getServletPath();
+    if(request.getPathInfo() != null) {
+      path += request.getPathInfo();
+    }
+
+    // Cut the path back one segment at a time; the root prefix "/" is stored as the empty string
+    for(int end = path.length(); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+      String pathEncoding = pathEncodings.get(path.substring(0, end));
+      if(pathEncoding != null) {
+        return pathEncoding;
+      }
+    }
+    return encoding;
+  }
+
+  private static Map<String, String> parsePathEncodings(String value) throws ServletException {
+    Map<String, String> parsed = new HashMap<String, String>();
+    if(value == null) {
+      return parsed;
+    }
+
+    for(String entry : value.split(",")) {
+      String pair = entry.trim();
+      if(pair.isEmpty()) {
+        continue;
+      }
+
+      int separator = pair.lastIndexOf('=');
+      if(separator < 0 || pair.charAt(0) != '/') {
+        throw new ServletException("Invalid " + PATH_ENCODINGS_PARAM + " entry: " + pair);
+      }
+
+      String prefix = pair.substring(0, separator).trim();
+      String charset = pair.substring(separator + 1).trim();
+      try {
+        Charset.forName(charset);
+      } catch(IllegalArgumentException e) {
+        throw new ServletException("Unsupported charset in " + PATH_ENCODINGS_PARAM + " entry: " + pair, e);
+      }
+      parsed.put(prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix, charset);
+    }
+    return parsed;
   }
 
   static {
